When a practice screen cannot get its article, the failure disappears. A stored copy that cannot be read ends the load without trying the network, and a failed or empty download is never reported to the screen. One sentence without English text, or one empty entry, is enough to lose the whole article. On pause, an error while storing the time also skips saving the article and pausing the player.

An unreadable stored copy should lead to a download, failed loads should be logged and made known to the screen, half-prepared articles should never be saved, and each pause step should run regardless of the others.

The load has two stages. The first reads the stored copy with queryArticleResult on a new thread, filters it and passes it to the main thread. The second runs only if that result is null, and asks ArticleManager for the article. Null is therefore the only signal that leads to the network. An exception in the first stage never becomes null: it escapes the OnSubscribe body and RxJava sends it to the subscriber's onError. The anonymous subscriber there supplies only onNext, so whatever SimpleSubscriber does by default is all that happens, and the download is never started.

That is the wrong way round. The stored copy is a convenience, and the network is the authority behind it. If the copy cannot be read or filtered, the sensible reading is that there is no usable copy. I catch the exception inside the OnSubscribe body, log it and hand over null, so the existing branch in onNext does the rest.

I consider overriding onError on the first subscriber and starting the download from there. It looks neater but has a trap. In RxJava 1, an exception thrown from onNext is also routed to onError of the same subscriber. If loadArticleSuccess threw while drawing a perfectly good stored article, the screen would fetch the article again and hide a display bug as a storage problem. Catching where the read happens keeps the two apart.

The network stage has the matching gap. Its onNext stores the result, computes timings, filters and calls loadArticleSuccess, with no check on the result. A null response would be announced as a success with no article behind it. A failed request reaches only the default onError, so the subclass has no way to tell that the article is not coming. I want one of two outcomes for each load: loadArticleSuccess, or a new loadArticleFailed that receives the cause.

I make loadArticleFailed a concrete method with an empty body, not an abstract one. SessionRepeatActivity, SessionChallengesActivity and ConversationChallengesActivity all extend this class, and an abstract method would stop them compiling until each had an answer. The log line is written before the hook is called, so an override cannot lose it. I do not put a default message on the screen, because SimpleSubscriber probably has its own reaction to errors and that has to be checked first. For the same reason, super.onError is still called after my own handling.

The routing of onNext exceptions matters here too. If loadArticleSuccess throws after a good download, onError may be called on that subscriber, and reporting a failed load would be false. The subscriber therefore remembers that a response has been answered, and its onError skips the report in that case. loadArticleSuccess also stays outside the try that covers preparation, so its exceptions travel as they do now.

There is a less obvious consequence of a failure during preparation. mArticleDetailsT34 is assigned before calculateMillisecond and filterSentences run, because both work on the field. If either throws, the field keeps a half-prepared article, and onPause saves any non-null article whenever courseType is not 0. The next visit could then find that copy in storage and accept it, although its timings are incomplete and the stored path does not compute them again. Setting the field back to null on failure closes that route, for the stored copy as well as the download.

Two sources of such failures lie in this class itself. filterSentences splits content.en for every non-null sentence, even when filter is false and the count is never used. SessionRepeatActivity and ConversationChallengesActivity both call loadArticleData(false), so they can lose an article to a computation they do not need. I move the count inside the filter check. When filtering is on, a sentence whose en is null counts as 0 words and is removed, which follows from the lower limit of 4. An existing text such as "a  b" with two spaces still counts as 3 words and still goes.

calculateMillisecond has a similar hole. It skips a null entry at position i, but then reads nextContent.millisecond from position i + 1 without the same care. Take three entries where the first starts at 0, the second is null and the third starts at 6000. Today the third gets an end of -3, the second is skipped, and the first throws a NullPointerException. With the nearest following real sentence remembered while walking backwards, the first gets an end of 6000 and the third keeps -3.

For a list without null entries the results are identical: starts 0, 2500 and 6000 give ends 2500, 6000 and -3 either way. If the very last entry is null, the last real sentence now takes the -3 marker instead of throwing. That seems right, since nothing playable follows it. I leave getTimeInMillis alone. If it ever throws on odd data, the exception becomes a reported failure, because guessing a start time would misplace the audio.

onPause is a separate instance of the same weakness. One try block covers storing the time, storing the article and pausing the player. Suppose startTime is one second ago and putTime throws: today insertArticleResult is skipped and app.player.pause() is skipped too, so the audio can keep playing behind another screen. With one try per step, the time is lost and logged, the article is still saved, and the player is still paused. The order and the conditions for saving stay as they are.

The present message, "----->spoken pass exe:" followed by the exception, does not say which step failed or for which article. I route the failures through one small helper that names the step, the article id and the course type, and also prints the stack trace. It still uses LogUtil.d. It accepts a Throwable because onError delivers one, while the local catch clauses stay at Exception as elsewhere in the class.

Callers that load successfully should notice nothing: the same signatures, the same loadArticleSuccess call and the same filter limits apply. What changes for a subclass is that loadArticleSuccess is no longer called after a null response, and that a load which used to die on a bad stored copy now goes on to the network. The class comment describes the loading order, so it needs a sentence about both cases.

Tests should pin down the branches that were silent. A stored read that throws should lead to exactly one download request. A null response and a request error should each give one loadArticleFailed call and no loadArticleSuccess call, and preparation that throws should also leave mArticleDetailsT34 null. An exception from loadArticleSuccess must not trigger loadArticleFailed. For onPause, a throwing putTime should still be followed by insertArticleResult and the player pause. The timing example with the null middle entry, and an unfiltered article with a null en, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that practise an article sentence by sentence. loadArticleData first tries
  * the stored copy for this article and course type, then falls back to the network. It fills
- * mArticleDetailsT34 and calls the subclass's loadArticleSuccess on the main thread. On pause, the
+ * mArticleDetailsT34 and calls the subclass's loadArticleSuccess on the main thread. A stored copy
+ * that cannot be read counts as missing. When the network gives no usable article either,
+ * loadArticleFailed is called instead of loadArticleSuccess. On pause, the
  * time since startTime and the current article state are saved under the same article id and
  * course type. resetTime clears that time, and prepareMusic queues the article's audio once the
  * article is loaded.
@@ -61,25 +63,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Nothing is saved when courseType is 0 or before an article is loaded. A startTime of
-            // 0 means no timing is running; otherwise the elapsed time is stored, for example 1000
-            // when startTime was one second ago. Any exception is only logged.
-            if (courseType != 0 && this.mArticleDetailsT34 != null) {
-                //存储闯关时间
-                if (startTime > 0) {
+        // Nothing is saved when courseType is 0 or before an article is loaded. A startTime of
+        // 0 means no timing is running; otherwise the elapsed time is stored, for example 1000
+        // when startTime was one second ago. Each step has its own try, so an exception in one is
+        // logged and the next one still runs.
+        if (courseType != 0 && this.mArticleDetailsT34 != null) {
+            //存储闯关时间
+            if (startTime > 0) {
+                try {
                     long time = System.currentTimeMillis() - startTime;
                     CourseTimeConfig.getInstance().putTime(mArticleId, (courseType), time);
-                }
+                } catch (Exception e) {
+                    logFailure("save time", e);
+                }
+            }
+            try {
                 CourseDaoManager.getInstance().insertArticleResult(mArticleId, (courseType), mArticleDetailsT34);
-            }
+            } catch (Exception e) {
+                logFailure("save article", e);
+            }
+        }
+        try {
             app.player.pause();
         } catch (Exception e) {
-            LogUtil.d("----->spoken pass exe:" + e);
+            logFailure("pause player", e);
         }
     }
 
     protected abstract void loadArticleSuccess();
+
+    /**
+     * Called instead of loadArticleSuccess when neither the stored copy nor the network gives a
+     * usable article. The cause is already logged; does nothing unless a subclass overrides it.
+     */
+    protected void loadArticleFailed(Throwable cause) {
+    }
+
+    private void logFailure(String step, Throwable e) {
+        LogUtil.d("----->" + step + " failed, articleId=" + mArticleId
+                + ", courseType=" + courseType + ": " + e);
+        e.printStackTrace();
+    }
 
     protected abstract int getCourseType();
 
@@ -106,11 +130,13 @@
                 Content content = mArticleDetailsT34.contents.get(i);
                 if (content != null) {
                     if (content.rownum == 0) content.rownum = i;
-                    // Splitting on single spaces counts an empty token for each extra space, so "a
-                    // b" counts as 3 words.
-                    int count = content.en.split(" ").length;
-                    if (filter && (count < 4 || count > 100)) {
-                        mArticleDetailsT34.contents.remove(i);
+                    if (filter) {
+                        // Splitting on single spaces counts an empty token for each extra space,
+                        // so "a", two spaces, "b" counts as 3 words. No English text is 0 words.
+                        int count = content.en == null ? 0 : content.en.split(" ").length;
+                        if (count < 4 || count > 100) {
+                            mArticleDetailsT34.contents.remove(i);
+                        }
                     }
                 }
             }
@@ -127,10 +153,18 @@
          * 从缓存中读取
          */
         Observable.create((Observable.OnSubscribe<ArticleDetailsT34>) subscriber -> {
-            ArticleDetailsT34 articleResult = CourseDaoManager.getInstance().queryArticleResult(mArticleId, courseType);
-            if (articleResult != null) {
-                mArticleDetailsT34 = articleResult;
-                filterSentences(filter);
+            ArticleDetailsT34 articleResult = null;
+            try {
+                articleResult = CourseDaoManager.getInstance().queryArticleResult(mArticleId, courseType);
+                if (articleResult != null) {
+                    mArticleDetailsT34 = articleResult;
+                    filterSentences(filter);
+                }
+            } catch (Exception e) {
+                // An unreadable stored copy counts as missing.
+                logFailure("read stored article", e);
+                mArticleDetailsT34 = null;
+                articleResult = null;
             }
             // A null result is passed on too, which sends onNext down the network path.
             subscriber.onNext(articleResult);
@@ -143,24 +177,53 @@
                             /**
                              * 网络获取
                              */
-                            ArticleManager.getArticleDetailsT34(mArticleId, new SimpleSubscriber<ArticleDetailsT34>() {
-                                @Override
-                                public void onNext(ArticleDetailsT34 result) {
-                                    mArticleDetailsT34 = result;
-                                    // Timings are computed before filtering, so each sentence's
-                                    // end time comes from the next sentence in the full list, even
-                                    // if that sentence is later removed.
-                                    calculateMillisecond();
-                                    filterSentences(filter);
-                                    loadArticleSuccess();
-                                }
-                            });
+                            loadArticleFromNetwork(filter);
                         } else {
                             mArticleDetailsT34 = result;
                             loadArticleSuccess();
                         }
                     }
                 });
+    }
+
+    private void loadArticleFromNetwork(boolean filter) {
+        ArticleManager.getArticleDetailsT34(mArticleId, new SimpleSubscriber<ArticleDetailsT34>() {
+            // An exception thrown by loadArticleSuccess can come back through onError; it must not
+            // be reported as a failed load.
+            private boolean answered;
+
+            @Override
+            public void onNext(ArticleDetailsT34 result) {
+                answered = true;
+                try {
+                    if (result == null) {
+                        throw new IllegalStateException("empty article response");
+                    }
+                    mArticleDetailsT34 = result;
+                    // Timings are computed before filtering, so each sentence's end time comes
+                    // from the next sentence in the full list, even if that sentence is later
+                    // removed.
+                    calculateMillisecond();
+                    filterSentences(filter);
+                } catch (Exception e) {
+                    // Cleared so that onPause does not store a half-prepared article.
+                    mArticleDetailsT34 = null;
+                    logFailure("prepare article", e);
+                    loadArticleFailed(e);
+                    return;
+                }
+                loadArticleSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!answered) {
+                    logFailure("fetch article", e);
+                    loadArticleFailed(e);
+                }
+                super.onError(e);
+            }
+        });
     }
 
 
@@ -178,6 +241,8 @@
      */
     protected void calculateMillisecond() {
         if (mArticleDetailsT34 != null && mArticleDetailsT34.contents != null) {
+            // The nearest following sentence that is not null; empty entries are passed over.
+            Content nextContent = null;
             for (int i = mArticleDetailsT34.contents.size() - 1; i >= 0; i--) {
                 Content content = mArticleDetailsT34.contents.get(i);
                 if (content != null) {
@@ -185,12 +250,12 @@
                     /**
                      * 设置给一条内容的结束时间
                      */
-                    if (i < mArticleDetailsT34.contents.size() - 1) {
-                        Content nextContent = mArticleDetailsT34.contents.get(i + 1);
+                    if (nextContent != null) {
                         content.endMillisecond = nextContent.millisecond;
                     } else {//最后一句
                         content.endMillisecond = -3;
                     }
+                    nextContent = content;
                 }
             }
         }
